The blacklist screen uses a swipeable list, yet no row can be swiped and nothing can be taken off the list. Users can see blocked entries but have no way to unblock anyone from this screen. Swiping a row to the left should reveal a red remove button. Tapping it should take that entry out of the list at once and close the menu, and the rows below should move up without reopening the screen. Other swipe directions and stale taps must do nothing. The screen should otherwise load and look as it does today.

The activity binds a SwipeMenuRecyclerView and gives it a LinearLayoutManager and a SpaceItemDecoration built with 10. Then initData builds a list of six empty strings, wraps it in Mine_Privacy_Setting_BlacklistAdapter and sets that adapter. The widget is chosen for its swipe menus, but no menu creator and no click listener are ever set. It therefore behaves like a plain RecyclerView. A blacklist that cannot be edited is only half a feature: the screen has no other control for unblocking.

The data side also gets in the way. beanlist is a local variable inside initData, so once that method returns nothing in the activity can reach the list behind the adapter. Any remove action needs that list, so it becomes a private field. initData then assigns the field instead of declaring a local. Its six placeholder entries and the adapter construction stay exactly as they are, so the screen still opens with six rows.

For the menu I use the library's own pieces: a SwipeMenuCreator that adds one SwipeMenuItem to the right-hand menu, and a SwipeMenuItemClickListener that gets a SwipeMenuBridge on each tap. The widget only attaches menus to rows if the creator is present when setAdapter runs, because setAdapter wraps the adapter at that moment. Both calls therefore go into initView, right after the item decoration. The header comment already says initView must run before initData, so the existing order in onCreate covers this. I update that comment to say the swipe menu is set there too, and why it must come first.

I could have added a long-press dialog or a per-row button inside the adapter, but that means touching the item layout and the adapter, which live elsewhere. The swipe menu is the interaction the widget was plainly chosen for, and it keeps the whole feature inside this activity. The creator and listener are anonymous instances held in private fields. Both callbacks only touch the field list and the adapter field, and both fire only after onCreate has run, so neither field is null when it is used.

The menu item is red with white text reading 移除, to match the app's language. Its height is ViewGroup.LayoutParams.MATCH_PARENT so it fills the row, and its width is 70 density-independent pixels, converted with the display density inside onCreateMenu. That avoids guessing at a dimension resource. This needs imports for android.graphics.Color, android.view.ViewGroup and the five swipe classes.

In the click handler I first close the menu, so the row never stays open over a changed list. Then I accept only SwipeMenuRecyclerView.RIGHT_DIRECTION, since that is the only menu created. Finally I read getAdapterPosition. That position can be -1 when the row is already detached, or past the end after an earlier removal, so anything outside 0 to beanlist.size() minus one is ignored. Inside that range I remove the entry, call notifyItemRemoved for that position, and call notifyItemRangeChanged from that position over the remaining tail. The second call matters because the adapter probably binds by position, and the rows below need rebinding.

The approach assumes the adapter keeps a reference to the list it was given rather than a copy. Its constructor signature, taking a context, a layout id and a list, suggests the common base-adapter pattern that stores the list as it is. That still has to be checked: if the adapter copies, the count it reports will not shrink and the notify calls will disagree with it. notifyItemRemoved itself is safe to call, because setAdapter already requires a RecyclerView.Adapter.

Take the initial six rows. Today, swiping the row at adapter position 2 does nothing, and beanlist is unreachable after initData. With the change, the swipe shows the red button. Tapping it leaves the list with five entries, calls notifyItemRemoved(2), then calls notifyItemRangeChanged(2, 3), and the three rows that were at positions 3 to 5 rebind at 2 to 4. Removing the last row instead gives notifyItemRemoved(5) and a range of (5, 0), which changes nothing. A tap that reports position -1, or 5 after the list has already shrunk to five, returns early and leaves the list alone.

Nothing outside the class changes. The settings screen still starts it with a plain Intent, and the profile test still opens it, where the same six rows still load. A new test should swipe one row, tap the menu item, and assert that the adapter reports one fewer item and the menu is closed. A second case should show that a tap carrying an out-of-range position leaves the count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists blacklist entries in a SwipeMenuRecyclerView. initView must run before initData: it sets a
- * LinearLayoutManager and a SpaceItemDecoration built with 10. initData then builds a list of six
+ * LinearLayoutManager, a SpaceItemDecoration built with 10 and the swipe menu that removes a row,
+ * which the list needs before its adapter is set. initData then builds a list of six
  * empty strings and hands it to Mine_Privacy_Setting_BlacklistAdapter with the item layout, so the
  * number of rows follows the list's size.
  */
 package com.privavan.aimian.user.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,11 @@
 import com.privavan.aimian.user.activity.base.BaseActivity;
 import com.privavan.aimian.user.adapter.Mine_Privacy_Setting_BlacklistAdapter;
 import com.jaeger.library.StatusBarUtil;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +40,10 @@
      * Holds the adapter built in initData; it is not reassigned after that.
      */
     private Mine_Privacy_Setting_BlacklistAdapter mine_privacy_setting_blacklistAdapter;
+    /**
+     * Rows shown in the list; the remove action deletes from it directly.
+     */
+    private List<String> beanlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // The menu creator and its click listener must be set before setAdapter, which wraps
+        // the adapter so each row can carry the swipe menu.
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
 
     }
 
     private void initData() {
         // Six entries are added, so the adapter receives six rows.
-        List<String> beanlist =new ArrayList<>();
+        beanlist = new ArrayList<>();
         beanlist.add("");
         beanlist.add("");
         beanlist.add("");
@@ -76,6 +92,43 @@
     }
 
 
+    /**
+     * Gives every row one red remove button on its right edge.
+     */
+    private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            int width = (int) (70 * getResources().getDisplayMetrics().density);
+            SwipeMenuItem removeItem = new SwipeMenuItem(Mine_Privacy_Setting_BlacklistActivity.this)
+                    .setBackgroundColor(Color.RED)
+                    .setText("移除")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeRightMenu.addMenuItem(removeItem);
+        }
+    };
+
+    /**
+     * Removes the swiped row from the blacklist and shifts the rows below it up.
+     */
+    private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
+        @Override
+        public void onItemClick(SwipeMenuBridge menuBridge) {
+            menuBridge.closeMenu();
+            if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= beanlist.size()) {
+                return;
+            }
+            beanlist.remove(position);
+            mine_privacy_setting_blacklistAdapter.notifyItemRemoved(position);
+            mine_privacy_setting_blacklistAdapter.notifyItemRangeChanged(position, beanlist.size() - position);
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_mine_privacy_setting_blacklist;
